The bandwidth estimator reports only averages, so a connection that swings between fast and slow looks the same as a steady one with the same average. Code that picks a bitrate or plans a download cannot tell the two apart and cannot leave more room on the unsteady link. Callers should be able to learn how widely recent throughput and first-byte delays vary, and to ask for a lower throughput figure and a higher delay figure that allow for that variation as strongly as they choose. Existing estimates, defaults and sampling must give the results they give today.

The estimator keeps a fast and a slow average of throughput and returns the lower of the two, and it keeps one more average for time to first byte. That minimum makes a drop show up quickly, but it is still a figure about the middle of the samples. Nothing in the averaging class remembers how far the samples lie from that middle: sampling updates an estimate and a total weight, and the individual value is gone afterwards.

The consequence is easy to see with two weight-1 samples and an alpha of about 0.794, the value that goes with a half-life of 3. If the samples are 4,000,000 and then 1,000,000, the stored estimate goes to about 825,000 and then about 861,000, the bias factor is about 0.370, and the corrected result is about 2,327,000. Two samples of 2,327,000 each give the same result. A caller that sees only that number treats a link that has just fallen to a quarter of its speed like one that has not moved at all.

A caller could try to make up for this with a fixed safety factor on the estimate, but that penalises the steady link as much as the unsteady one. The information has to come from the samples, and the averaging class is the one place that sees each value together with its weight. So the spread belongs there, next to the estimate, decaying by the same factor. Keeping a list of recent samples would work too, but it needs a window size and would forget in a different way from the averages it is meant to describe.

For the spread I see two routes. One is to average the squares as well and subtract the square of the mean. It is short, but it takes the difference of two very large, nearly equal numbers when the link is steady, which is exactly when the answer should be close to zero. The other is to accumulate the product of the new value's distance from the mean before the sample and its distance from the mean after it. That works with small numbers on a steady link, and it gives the same weighted variance, so I take it.

This product needs true means, not the raw running estimate, because the raw figure starts at zero and is far too low early on. The present getEstimate already makes that correction by dividing by one minus alpha to the total weight. The accumulated spread starts at zero too and needs the same division, so I move the correction into a private helper that both use. The arithmetic for the estimate stays the same: same condition on alpha, same factor, same fallback when the factor is zero.

Ordering inside sample matters. The mean before the sample has to be read before the estimate and total weight change, and the mean after it only once both have changed. For the very first sample there is no earlier mean, and getEstimate would return zero, so I use the value itself as the starting point. That makes the first contribution exactly zero. The lines that update the estimate and the weight keep their formulas, so nothing a caller reads today moves.

Running the earlier example through the new accumulation, the second sample lies 3,000,000 below the old mean and about 1,327,000 below the new one. Their product times about 0.206 is about 8.2e11, dividing by 0.370 gives about 2.22e12, and the square root is about 1,490,000. The steady pair gives a spread of zero, or a rounding residue next to nothing. Since rounding could also push the accumulated figure a hair below zero, I clamp it before taking the root, so the result cannot become NaN that way.

For throughput I read the spread from the slow average. It remembers longer, so one quiet pair of samples does not wipe out the evidence of an unsteady link. To turn the spread into a cautious figure, subtracting some number of deviations is the obvious idea, but with strong swings it reaches zero or goes negative, and a caller that divides a size by it would then get nonsense. I divide the estimate by one plus the relative spread times the requested number of deviations instead. It stays above zero for any finite request, never exceeds the plain estimate, and needs no arbitrary floor.

With 4,000,000 and then 1,000,000 bps, the plain estimate is about 2,327,000 and the relative spread on the slow average is about 0.61, so asking for one deviation gives about 1,442,000. For first-byte delay the bad direction is up, and adding has no zero to run into, so there the deviations are simply added. Delays of 100 ms and then 400 ms average about 252 ms with a deviation of about 150 ms, which makes about 402 ms at one deviation.

The empty and nearly empty states need care. Before any throughput sample the cautious figure is the default estimate unchanged, since a default has no measured spread, and returning early also avoids dividing zero by zero. The delay spread is zero for as long as the total weight is under the threshold, so the cautious delay is then the default delay. After a single sample the spread is zero, which means no variation is known yet, not that the link is steady, and the comment on the method has to say that one sample gives 0. A negative number of deviations counts as zero, because otherwise the divisor could itself reach zero.

The Gaussian weighting of delays carries over to the spread: a very long delay counts little in the average and equally little in its deviation. That is consistent, but someone who expects the cautious delay to react to a single extreme outlier would be surprised, so the comment beside the weight should mention it. BroadcastController multiplies the plain estimate by BW_UP_FACTOR when it considers a higher bitrate, and it replaces the estimator with a fresh one built from the new bitrate. Both keep working as they are, and whether that decision should use the cautious figure is a separate question.

A test should pin down that existing estimates are unchanged for a mixed sequence, and that both cautious figures equal the defaults on a new estimator. It should check that one sample gives a deviation of 0 and that several equal samples give one within a small tolerance of 0. The pair of 4,000,000 and 1,000,000 should give about 1,442,000 at one deviation, and a very large number of deviations should still give a positive result. Passing zero or a negative number should return the plain estimate.

@@ -3,6 +3,9 @@
  * throughput sample feeds both a fast and a slow average, and the estimate is the lower of the
  * two, so a drop shows up quickly while a rise must last a while. Time to first byte has its own
  * average. Until an average has any weight, the defaults are returned.
+ *
+ * Each average also tracks how widely its samples vary. The cautious estimates use this to allow
+ * more room on an unsteady link than on a steady one with the same average.
  */
 package org.telegram.messenger.broadcast;
 
@@ -39,11 +42,52 @@
         return Math.min(fast.getEstimate(), slow.getEstimate());
     }
 
+    /**
+     * How far the throughput samples lie from their slow average, in bps, as a weighted standard
+     * deviation. It is 0 before the first sample and after a single one.
+     */
+    public double getEstimateDeviation() {
+        return canEstimate() ? slow.getDeviation() : 0.0;
+    }
+
+    /**
+     * The estimate, lowered according to how unsteady the samples are. A larger number of
+     * deviations lowers it more; 0 or less gives the plain estimate.
+     */
+    public double getCautiousEstimate(double deviations) {
+        if (!canEstimate()) {
+            return defaultEstimate;
+        }
+        // Dividing, unlike subtracting, keeps the result above 0. Samples of 4,000,000 and then
+        // 1,000,000 bps give an estimate of about 2,327,000 and a relative spread of about 0.61,
+        // so one deviation gives about 1,442,000.
+        final double relativeSpread = slow.getDeviation() / slow.getEstimate();
+        return getEstimate() / (1.0 + Math.max(deviations, 0.0) * relativeSpread);
+    }
+
     public double getEstimateTTFB() {
         if (ttfb.getTotalWeight() >= MIN_WEIGHT) {
             return ttfb.getEstimate();
         }
         return DEFAULT_TTFB_MS;
+    }
+
+    /**
+     * The weighted standard deviation of the time to first byte, in ms. It is 0 while the default
+     * is in use and after a single sample.
+     */
+    public double getEstimateTTFBDeviation() {
+        return ttfb.getTotalWeight() >= MIN_WEIGHT ? ttfb.getDeviation() : 0.0;
+    }
+
+    /**
+     * The time to first byte, raised by the given number of deviations; 0 or less gives the plain
+     * estimate.
+     */
+    public double getCautiousEstimateTTFB(double deviations) {
+        // Delays of 100 ms and then 400 ms average about 252 ms and deviate by about 150 ms, so
+        // one deviation gives about 402 ms.
+        return getEstimateTTFB() + Math.max(deviations, 0.0) * getEstimateTTFBDeviation();
     }
 
     public void sample(double delayMs, long bytes) {
@@ -60,7 +104,7 @@
 
     public void sampleTTFB(double valueMs) {
         final double x = valueMs / 1000.0;
-        // Gaussian weight: long first-byte delays count less.
+        // Gaussian weight: long first-byte delays count less, in the average and in its deviation.
         final double weight = Math.sqrt(2.0) * Math.exp(-x * x / 2.0);
         // A 0 ms delay weighs about 1.41, 1 s about 0.86, and 3 s about 0.016. Values below 5 ms
         // are raised to 5 ms.
@@ -72,6 +116,8 @@
         private final double alpha;
         private double estimate;
         private double totalWeight;
+        // Average squared distance from the mean; starts at zero and is biased like estimate.
+        private double spread;
 
         public Ewma(double halfLife) {
             this.halfLife = halfLife;
@@ -81,16 +127,25 @@
         }
 
         public double getEstimate() {
+            return correctBias(estimate);
+        }
+
+        public double getDeviation() {
+            // Rounding can leave a tiny negative spread when all samples are equal.
+            return Math.sqrt(Math.max(correctBias(spread), 0.0));
+        }
+
+        private double correctBias(double average) {
             // Corrects the bias of an average that starts at zero.
             if (alpha != 0.0) {
-                // With alpha about 0.794 and one sample of 1,000,000, estimate is about 206,000
+                // With alpha about 0.794 and one sample of 1,000,000, the average is about 206,000
                 // and the factor about 0.206, so about 1,000,000 is returned.
                 final double zeroFactor = 1.0 - Math.pow(alpha, totalWeight);
                 if (zeroFactor != 0.0) {
-                    return estimate / zeroFactor;
+                    return average / zeroFactor;
                 }
             }
-            return estimate;
+            return average;
         }
 
         public double getTotalWeight() {
@@ -101,8 +156,14 @@
             // A weight w decays the old value by alpha^w, so a sample of weight 2 acts like two
             // weight-1 samples of the same value.
             final double adjustedAlpha = Math.pow(alpha, weight);
+            // The first sample has no earlier mean, so it adds no spread.
+            final double previousMean = totalWeight > 0.0 ? getEstimate() : value;
             estimate = adjustedAlpha * estimate + (1.0 - adjustedAlpha) * value;
             totalWeight += weight;
+            // The distances to the mean before and after this sample multiply to its share of the
+            // weighted variance.
+            final double squaredDistance = (value - previousMean) * (value - getEstimate());
+            spread = adjustedAlpha * spread + (1.0 - adjustedAlpha) * squaredDistance;
         }
     }
 }
